The bulletin search box reloads the list on every single keystroke. Typing a four-character keyword starts four separate reloads, each hitting the server and resetting the list while the user is still typing. Deleting characters does the same. The list should reload once, after the user pauses typing. Pressing the keyboard's search key should reload straight away. Changing the period while a keyword reload is still waiting should not trigger a second, redundant reload. Nothing should fire after the screen is closed.

Right now the search box's TextWatcher calls onRefresh() directly from afterTextChanged, and its comment says so: every typed or deleted character triggers a refresh. Because onListGetData reads etSearch.getText() each time a page is requested, every intermediate keyword becomes a real request. Take a user who types "2019". Under the present lines that is four refreshes, one each for "2", "20", "201" and "2019". Only the last one is what they wanted, and the list flickers through three throwaway results first. An input method that composes text can fire afterTextChanged even more often than the visible character count.

What I want is for the reload to wait until typing settles. I also want the keyboard's search key to act as an explicit "search now". That is a small user-facing feature, and it belongs to this screen's own job of filtering by keyword.

The simplest fit is a main-thread Handler and a single Runnable that calls onRefresh(). Each edit removes any pending run and posts it again with a fixed delay, SEARCH_DELAY_MS of 500 ms. For "2019" typed at normal speed, that gives one refresh about half a second after the "9", using the keyword "2019". The Handler is built on Looper.getMainLooper() rather than with the no-argument constructor, so it does not depend on the calling thread's looper. onRefresh() then always runs on the UI thread, as it does today.

I considered doing the delay with an Rx debounce, since the file already imports io.reactivex.Observable. The text changes come from a plain TextWatcher, though, not an observable. Wrapping them would mean building a subject and managing a subscription's lifecycle, which is more machinery than one Runnable for this screen. A Handler stays in the same callback style the rest of init() uses, and it needs no new library.

For the search key, I set the box's IME option to IME_ACTION_SEARCH and add an OnEditorActionListener. When the action is the search action, or a hardware Enter key-down arrives with a non-null event, the listener cancels any pending delayed reload and calls onRefresh() immediately. It then returns true so the key is consumed. Any other action returns false and keeps its default handling. Cancelling first matters. Without it, a user who types "2019" and quickly presses search would get the immediate reload and then, 500 ms later, the delayed one with the same keyword. The IME option only shows a search key on a single-line box. The layout's search box is probably single-line already, which I still have to check. If it is not, the delayed reload still covers it.

The period spinner interacts with this as well. onItemSelected stores the new id in mIdString and calls onRefresh(). That refresh already reads the current search text, so if a keyword reload is still pending at that moment, it would only repeat the same request. I therefore remove the pending Runnable just before the period's refresh. The period change itself still reloads immediately, as it does today.

Lifecycle is the remaining edge case. A reload posted just before the user leaves the screen would otherwise run against a destroyed activity. So I override onDestroy() to remove the pending Runnable and then call super.onDestroy(). BaseRecyclerViewActivity probably relies on its own onDestroy for presenter and binding cleanup, so the super call has to stay. Putting the removal before it means nothing can fire during teardown.

Nothing that callers rely on changes. onListGetData still passes mIdString and the raw search text to presenter.getBulltin, so the request format the server expects is untouched. The activity's public methods and bound views keep their names, so the generated view binding and the Robolectric setup test keep working. The KLog line in afterTextChanged stays as it is. Only the call after it becomes scheduleSearch() instead of onRefresh(), and the comment above it changes to describe the new timing.

A test should pin down three things. First, typing several characters in quick succession leads to exactly one refresh once the looper is advanced past 500 ms, and none before that. With Robolectric, setting the text a few times and then idling the main looper for the delay should show a single getBulltin call carrying the final keyword. Second, firing the editor action with IME_ACTION_SEARCH reloads immediately, and nothing extra happens after the delay passes. Third, destroying the activity with a reload still pending causes no later refresh.

@@ -10,14 +10,19 @@
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.zfgb;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +64,20 @@
      */
     private String mIdString;
     private LayoutInflater inflater;
+    /**
+     * How long the search box must stay unchanged before the list reloads with the new keyword.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list with the current keyword; posted again after each edit of the search box.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -104,6 +123,9 @@
                 // from names in the same order; for example, position 2 selects the third date's
                 // id, and the list then reloads with it.
                 mIdString = mHistoryDates.get(position).getId();
+                // This refresh already reads the current keyword, so a pending keyword reload
+                // would only repeat it.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 onRefresh();
             }
 
@@ -126,10 +148,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit of the search box, including every typed or deleted character,
-                // triggers a refresh with the new keyword.
+                // Each edit of the search box restarts the wait, so the list reloads once the
+                // user pauses typing instead of after every typed or deleted character.
                 KLog.d("afterTextChanged()");
-                onRefresh();
+                scheduleSearch();
+            }
+        });
+
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key skips the wait and reloads straight away.
+                boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSearch) {
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    onRefresh();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -137,6 +176,20 @@
         // showDateList.
         presenter.getHistoryDate();
 
+    }
+
+    /**
+     * Drops any pending keyword reload and schedules a new one after SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
